Two order form tests each spell out the same wait for the region dialog and its confirmation, and only one explains why the click is repeated. State that interaction and its reason once, so the tests cannot drift apart. What they check must stay the same.

Two tests of ServiceCommonActivity choose a region in the same way. Each polls with idleUntil, clicks tv_location on every round, stops once ShadowDialog.getLatestDialog() is showing, and then clicks tv_confirm. One test clicks through its location variable and the other through click(activity, R.id.tv_location), but both reach the same view. The comment about the region list coming from the server stands in the first test only, so in the second the click inside a wait condition looks like a mistake that someone might tidy away.

I want a private helper, pickRegion, beside pickDate, because the two do the same kind of job: open a dialog from a field and confirm it at its first choice. Folding both into one function is tempting, but pickDate has no wait, and a shared version would need a flag or would make date picking poll for no reason. I also leave the confirm click written out in both helpers, since a one-line wrapper would gain little. The reason for the repeated click moves into the helper's KDoc.

Behaviour should not change. On a fresh form whose region list has not arrived, getLatestDialog() is probably null after the first click, so the condition is false and idleUntil goes round again. Once the dialog shows, the condition is true and the confirm click follows. This holds for the present lines and for the helper alike, and the first test still expects tv_location to read "广东省/深圳市/南山区". One limit carries over: a different dialog that is already showing would also satisfy the condition, so the helper should be called before any other dialog is left open. Both callers use it right after building the activity.

The location variable has to stay in the first test, because the assertion reads its text. The comment about confirming without scrolling stays there too, since it explains the expected region. That assertion already pins down what the helper selects, so no new test is needed.

@@ -104,6 +104,19 @@
         ShadowDialog.getLatestDialog().findViewById<TextView>(com.melrirex.base.R.id.tv_confirm).performClick()
     }
 
+    /**
+     * Confirms the order form's region dialog at its first entries. The click is repeated inside
+     * the condition until a dialog is showing, because the region list it needs is fetched from
+     * the server.
+     */
+    private fun pickRegion(activity: Activity) {
+        idleUntil {
+            click(activity, R.id.tv_location)
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
+        ShadowDialog.getLatestDialog().findViewById<TextView>(com.melrirex.base.R.id.tv_confirm).performClick()
+    }
+
     @Test
     fun launcherEntryOpensTheHubAndItsScreens() {
         // The launcher query is limited to this package, and single then demands exactly one
@@ -206,15 +219,9 @@
         server
         val activity = Robolectric.buildActivity(ServiceCommonActivity::class.java).setup().get()
         val location = activity.findViewById<TextView>(R.id.tv_location)
-        // The click is repeated inside the condition until a dialog is showing, because the region
-        // list it needs is fetched from the server.
-        idleUntil {
-            location.performClick()
-            ShadowDialog.getLatestDialog()?.isShowing == true
-        }
         // Confirming without scrolling takes the first entry of each wheel, giving the region
         // checked next.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(com.melrirex.base.R.id.tv_confirm).performClick()
+        pickRegion(activity)
         assertEquals("广东省/深圳市/南山区", location.text.toString())
         text(activity, R.id.et_location_detail, "科技园路1号")
         text(activity, R.id.et_contact, "张三")
@@ -234,11 +241,7 @@
         server
         val user = loggedIn("13900000014")
         val activity = Robolectric.buildActivity(ServiceCommonActivity::class.java).setup().get()
-        idleUntil {
-            click(activity, R.id.tv_location)
-            ShadowDialog.getLatestDialog()?.isShowing == true
-        }
-        ShadowDialog.getLatestDialog().findViewById<TextView>(com.melrirex.base.R.id.tv_confirm).performClick()
+        pickRegion(activity)
         text(activity, R.id.et_contact, "张三")
         text(activity, R.id.et_phone, "13900000014")
         text(activity, R.id.et_type, "MC-W1")
